When the device moves to another network, the receiver posts its NetworkChangeEvent only if that network is already usable when the broadcast arrives. If it is not usable yet, the new type is remembered anyway, and subscribers never hear of the move, even once the network works. The announcement should be held and made once the network becomes usable: within about ten seconds without further broadcasts, or later on a repeated connectivity broadcast or when the screen turns on. Each move is announced at most once, and a move overtaken by another change or by losing the network is dropped.

The connectivity handling reads the current network type into nowNet and compares it with the static networkState. When the two differ, it stores the new value first and only then asks whether the type is not -1 and whether NetworkUtils2.isNetworkTypeAvailable agrees. If both hold, it posts a NetworkChangeEvent. If the second answer is no, nothing is posted, and nothing records that a post is still owed.

That order is the cause of the problem. The assignment to networkState marks the change as dealt with, although the subscribers have not been told. On the next broadcast for the same type the comparison finds two equal values and the whole block is skipped. The availability question is therefore asked exactly once per change, at the moment when a freshly connected network is most likely to be still settling.

Take a device on mobile, so networkState holds ConnectivityManager.TYPE_MOBILE, which is 0. Wi-Fi connects and the broadcast yields nowNet equal to TYPE_WIFI, which is 1, while isNetworkTypeAvailable still returns false. The present lines store 1 and post nothing. A second broadcast arrives with nowNet 1 and availability true, but 1 against 1 is no change, so again nothing is posted. The subscribers go on believing that the device is on mobile until the type changes once more.

The smallest repair is to store the new type only after a successful post. I do not want that, because networkState would then stop meaning the current type. If Wi-Fi came up unusable and the device fell back to mobile, the stored value would still be mobile and the fallback would look like no change, whereas today it posts an event. It would also depend entirely on another broadcast arriving, and nothing guarantees one once the connection is up.

So I keep the comparison and the assignment as they are and record the owed announcement separately. A static pendingNetworkChange holds the change that has not been announced yet, or null when nothing is owed. It is static for the same reason networkState is: the receiver is created afresh for a broadcast, as callers do with new BootReceiver() before each onReceive, so an instance field would be forgotten between two broadcasts.

The waiting change is a small nested class that knows its application context, its network type and how many timed looks it has left. Its check method takes the type that is connected now. If that matches its own type and the type is available, it clears the static field and posts the event. Otherwise, while looks remain, it uses one up and schedules itself again through a Handler on the main looper. I choose that over a sleeping thread because broadcasts are normally delivered on the main thread too, which keeps the static field on one thread and lets the event go out from the same thread as today.

The timing is a judgement. With NETWORK_RECHECK_DELAY at two seconds and MAX_NETWORK_RECHECKS at five, the first look happens at once, inside the broadcast, and the timed ones follow at roughly two, four, six, eight and ten seconds. That should cover a network that is merely slow to settle, without polling forever on one that never becomes usable. When the looks run out the change stays recorded; it only stops asking on its own.

Because it stays recorded, two other moments can still complete it. A repeated connectivity broadcast for the same type now reaches check even though the type has not changed. Turning the screen on does the same after cancelling the alarm. The second matters because a Handler's delayed messages run on uptime, which stands still in deep sleep, so a change that arrives while the device sleeps may see none of its timed looks in real time. If nothing is owed, the screen-on branch does what it does now.

With the same input as before, the first Wi-Fi broadcast stores 1, creates a waiting change for type 1, finds it unavailable, lowers the remaining looks from five to four and schedules the next. The second broadcast skips the comparison block but still calls check with 1, availability is now true, the field becomes null and one event is posted. If that second broadcast never comes and the network becomes usable after three seconds, the look at two seconds fails and leaves three, and the one at four seconds posts.

A change can be overtaken while it waits. Whenever a broadcast finds that the type differs from networkState, the old waiting change is cancelled and forgotten before a new one is created. If the device goes to -1, no new one is created, so losing every network still posts nothing and also silences the announcement that was waiting. If the device goes to another type, only that type can be announced, so a stale Wi-Fi message cannot follow a move back to mobile.

There is also a gap between a network vanishing and its broadcast arriving. A timed look therefore reads the type afresh with getNetworkState and compares it with the type it waits for, and does not trust the stored value. A mismatch counts as not ready yet and not as a reason to give up: the broadcast that explains the mismatch should follow and cancel the waiting change properly, and if the network is back by the next look, the announcement is still right.

Each look begins by removing its own scheduled callback. Without that, a broadcast arriving between two timed looks would leave the earlier callback queued beside the new one, and the looks would multiply. It also means that a successful look triggered by a broadcast or by the screen leaves no callback behind that could post a second time. The field is cleared before posting, so a subscriber that sets off another look from inside its handler finds nothing owed.

For a network that is usable straight away nothing should look different: the event is posted synchronously within onReceive, once, as now. The availability question is put with the application context in place of the one handed to the receiver, because the object can outlive the broadcast and must not hold on to a receiver context. What subscribers can notice is an event arriving some seconds after the broadcast, where before there was none. Subscribers probably treat the event as a cue to reconnect, in which case a late one is useful, but that should be checked.

Tests should pin down the delayed cases with a controllable main looper. A move to an unavailable type posts nothing at first and exactly one event after the type becomes available and two seconds pass. A repeated broadcast and a screen-on each deliver an owed event, and a further one afterwards delivers none. Going to -1 while waiting yields no event however far the clock advances. An immediately usable network posts before onReceive returns. Since both static fields survive between tests, each case has to bring them to a known state first.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts for boot, service control, screen, a device timer and connectivity. The close
- * actions stop the running ImService if there is one, and screen-on cancels an alarm. The device
- * timer action holds a wake lock for ten seconds on a background thread. A connectivity change
- * compares the current network type with a cached static value and posts a NetworkChangeEvent on
- * the EventBus when the type changes to a usable one.
+ * actions stop the running ImService if there is one. Screen-on cancels an alarm and looks again at
+ * a network change that is still waiting to be announced. The device timer action holds a wake lock
+ * for ten seconds on a background thread. A connectivity change compares the current network type
+ * with a cached static value. When the type has changed, a NetworkChangeEvent is posted on the
+ * EventBus once the new network is usable, which can be some seconds after the broadcast.
  */
 package ltd.deepblue.eip.receiver;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ltd.deepblue.eip.App;
@@ -46,15 +49,26 @@
     private void handleNetworkChange(Context context) {
         int nowNet = getNetworkState();
 
-        // Only a change of network type counts. For example, going from Wi-Fi to mobile posts an
-        // event, a repeated Wi-Fi broadcast does not, and losing every network stores -1 without
-        // posting.
+        // Only a change of network type counts. For example, going from Wi-Fi to mobile is
+        // announced once, and losing every network stores -1 without posting. A newer change
+        // always replaces one that is still waiting.
         if (nowNet != networkState) {
             networkState = nowNet;
 
-            if (networkState != -1 && NetworkUtils2.isNetworkTypeAvailable(context, nowNet)) {
-                EventBus.getDefault().post(new NetworkChangeEvent());
-            }
+            if (pendingNetworkChange != null) {
+                pendingNetworkChange.cancel();
+                pendingNetworkChange = null;
+            }
+            if (networkState != -1) {
+                pendingNetworkChange =
+                        new PendingNetworkChange(context.getApplicationContext(), nowNet);
+            }
+        }
+
+        // Also reached by a repeated broadcast of the same type, which may be the one that
+        // arrives when the network has become usable.
+        if (pendingNetworkChange != null) {
+            pendingNetworkChange.check(nowNet);
         }
     }
 
@@ -63,6 +77,22 @@
      * instance.
      */
     static int networkState = getNetworkState();
+
+    /**
+     * Pause in milliseconds between two timed looks at a network that is not usable yet.
+     */
+    private static final long NETWORK_RECHECK_DELAY = 2 * 1000;
+
+    /**
+     * Number of timed looks before a waiting change depends on the next broadcast.
+     */
+    private static final int MAX_NETWORK_RECHECKS = 5;
+
+    /**
+     * The change that has not been announced yet, or null. Static like networkState, because a
+     * receiver instance does not outlive its broadcast.
+     */
+    private static PendingNetworkChange pendingNetworkChange;
 
     private void runDeviceTimerTask() {
         // The wake lock is released either by the thread's finally block after the ten-second
@@ -103,6 +133,48 @@
         return -1;
     }
 
+    /**
+     * A move to another network type that is announced as soon as that network is usable.
+     */
+    private static class PendingNetworkChange implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context context;
+        private final int netType;
+        private int checksLeft = MAX_NETWORK_RECHECKS;
+
+        PendingNetworkChange(Context context, int netType) {
+            this.context = context;
+            this.netType = netType;
+        }
+
+        /**
+         * Posts the event if the awaited network is connected and usable, otherwise plans another
+         * look while there are any left.
+         */
+        void check(int nowNet) {
+            // At most one timed look is queued, whoever asked for this one.
+            handler.removeCallbacks(this);
+
+            if (nowNet == netType && NetworkUtils2.isNetworkTypeAvailable(context, netType)) {
+                pendingNetworkChange = null;
+                EventBus.getDefault().post(new NetworkChangeEvent());
+            } else if (checksLeft > 0) {
+                checksLeft--;
+                handler.postDelayed(this, NETWORK_RECHECK_DELAY);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            check(getNetworkState());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("EIP", "BootReceiver onReceive, action: " + intent.getAction());
@@ -132,6 +204,11 @@
             //logout
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             AppUtils.cancelAlarm();
+
+            // Timed looks stand still while the device sleeps, so catch up here.
+            if (pendingNetworkChange != null) {
+                pendingNetworkChange.run();
+            }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 
         }
